DayWordsActivity repeats the same blocks several times over, and they can drift apart when only one copy is edited:
- The comment row is built three times: for short lists, for the first five, and behind the "more" control.
- The fetch and post error callbacks share an identical error-code switch.
- The like icon is set up four times.
- The share-card snapshot is taken three times.
- The share panel is closed the same way in two click cases.

Each of these should be written once. Everything the user sees must stay exactly as it is: rows, toasts, icons, counts, animations and the saved file.

The activity does a handful of small jobs: it shows one day's entry, loads comments, posts a comment, toggles a like and shares or saves a snapshot of a card. Most of its length comes from copying the same statements into every place that needs them, not from the jobs themselves. I want each job written once, and I want the visible behaviour to stay exactly as it is.

The worst case is the comment row. In getCommentCallBack.resultFromNet, three loops each inflate listitem_pinglun with a null parent and look up pl_name, pl_pic, pl_time and pl_con. Each then loads the head photo, sets the content, name and friendly time, and appends the row to pinglun_item. The three loops cover a list under five entries, indices 0 to 4 of a longer list, and indices 5 onward after the "more" click. The copies are identical apart from the index. If someone adds a field to listitem_pinglun and updates only one loop, the rows would look different depending on how long the list is. I will move the row building into a private addCommentRow that takes the response and the index. Passing the index rather than the element keeps the method independent of whatever class getList holds. It also means the body can keep calling getList().get(i) exactly as the loops do now.

The loops keep their own bounds and their own structure. The short branch still runs i from 0 while i is below getList().size(). The long branch still sets pinglun_more visible, installs the click listener and then runs i from 0 to 4. Inside the listener, each iteration still opens its own try, sets pinglun_more to INVISIBLE and then builds the row, so an exception on one comment is still swallowed and the loop moves on. Take a response with 8 comments. Today the first render appends rows 0 to 4 and a click appends 5, 6 and 7. Afterwards the same five calls and the same three calls happen, in the same order. A response with 3 comments appends rows 0, 1 and 2 in both versions.

One existing oddity stays as it is. With exactly five comments, the else branch makes pinglun_more visible, but the click loop starting at 5 never runs, so the control is never hidden. That is a behavioural question and not part of tidying duplication. I leave the bounds untouched so the refactor cannot quietly change it.

The two onError bodies repeat an identical switch. BaseActor.DATA_GET_DB_ERROR, DATA_GET_NET_ERROR, DATA_NOT_CONNECT_ERROR and DATA_GET_NET_DATA_ERROR map to their core__ string resources, and every other code shows errorMsg. I will put the switch in a private showActorError that takes the response code and the message. The two responses are different classes, GetCommentResponse and CustomResponse. Rather than guess at a shared supertype, I pass the two fields each callback already reads. responseCode is probably an int, since it is switched against the BaseActor constants, and errorMsg is probably a String handed to the showToast overload that takes text. The fetch callback still hides loading before reporting, and the post callback still leaves loading alone. For example, DATA_NOT_CONNECT_ERROR on a fetch still hides the spinner and shows core__DATA_NOT_CONNECT_ERROR. The same code on a post shows the same toast and touches nothing else.

The like icon is built four times from the same three statements: getDrawable, setBounds to the minimum size, and setCompoundDrawables on mt_shoucang in the left slot. initView picks signlike_2 or signlike_3 from findShopInfo, and the mt_shoucang click picks the opposite one after saving or deleting the row. I will fold this into a setLikeIcon taking a boolean for liked, which chooses signlike_3 when true and signlike_2 when false.

The comment explaining why setBounds is needed moves onto the helper, since that is where the call now lives. initView passes findShopInfo(dayBean.getId())!=null, which is the same test the if/else used, just inverted into a value. The toggle in things() keeps its order. It saves or deletes the row, then sets the icon, then the count text, then calls addLike or deleteLike. With a like count of 7, liking still shows the filled icon and "8", and unliking still shows the empty icon and "7".

The share cases repeat two things. share_wechat, share_friends and share_keep each call convertViewToBitmap on share_content with its current width and height. I will add a snapshotShareContent that does exactly that. convertViewToBitmap stays public and static, because it is a public name and something else may rely on it.

share_off and share_keep also end with the same five statements that close the panel. Those statements clear share_first's background, hide share_first, start translate_down_to_up2 on share_content1 and hide share_content1. A closeSharePanel method will hold them. The remark about releasing the overlay bitmap moves onto it.

In share_keep, the snapshot is still taken inside the try. A zero-sized share_content therefore still makes createBitmap throw into the catch, which prints the trace and shows the "save failed" toast. The panel still closes afterwards whether the save worked or not.

I considered sharing one more level of code between the three comment loops, for instance a single loop with computed start and end values. That would mix the listener's per-row try and its visibility toggle into the other two paths and make the five-comment edge harder to read. Three short loops that each call one row builder keep the branches obvious. I also considered taking the Drawable resource id as the parameter of the like helper. A boolean reads better at the call sites, and it keeps the mapping between liked state and picture in one place.

Some comments describe lines that now live elsewhere. The notes about null-parent inflation and timecheck returning an empty string move into the row builder's documentation. The setBounds note moves to setLikeIcon, and the background-release note moves to closeSharePanel. Comments that are still true where they stand stay put: the one on the captured baseResponse, the per-row try remark, the share_wechat versus share_friends note, and the share_keep notes about zero size and the panel still closing. The "four known response codes" comment above the fetch onError also stays, because the behaviour it describes still happens for that callback.

Nothing else in the program has to change. Other parts only start the activity with an intent, and the activity's public surface stays the same: the callbacks, initView, things, timecheck, blur, saveFile, convertViewToBitmap and the shop-info methods. The new methods are private. No preference keys, URLs, request parameters or file names change.

For a test, I would feed getCommentCallBack responses with 3, 5 and 8 comments. I would check the number of rows in pinglun_item and pinglun_more's visibility before and after a click: 3 rows and hidden, 5 rows and visible, 5 then 8 after the click. I would also trigger each onError code on both callbacks and compare the toast and the loading visibility. Toggling mt_shoucang twice should return the icon and count to their starting state. share_keep with a zero-sized share_content should still show the failure toast and close the panel.

@@ -155,20 +155,7 @@
                 // else branch.
                 if(baseResponse.getList().size()<5){
                     for(int i=0;i<baseResponse.getList().size();i++){
-                        // Rows are inflated with a null parent and then appended, so earlier rows
-                        // stay until postCommentCallBack removes them.
-                        RelativeLayout item1=(RelativeLayout)LayoutInflater.from(DayWordsActivity.this).inflate(R.layout.listitem_pinglun, null);
-                        TextView pl_name = (TextView) item1.findViewById(R.id.pl_name);
-                        ImageView pl_pic = (ImageView) item1.findViewById(R.id.pl_pic);
-                        TextView pl_time = (TextView) item1.findViewById(R.id.pl_time);
-                        TextView pl_con = (TextView) item1.findViewById(R.id.pl_con);
-                        mContentUi.loadImage(pl_pic, baseResponse.getList().get(i).getHead_photo());
-                        pl_con.setText(baseResponse.getList().get(i).getContent());
-                        pl_name.setText(baseResponse.getList().get(i).getName());
-                        // timecheck returns an empty string for a date it cannot parse, so the
-                        // time field ends up blank instead of throwing.
-                        pl_time.setText(timecheck(baseResponse.getList().get(i).getDate()));
-                        mContentUi.pinglun_item.addView(item1);
+                        addCommentRow(baseResponse, i);
                     }
                 }else{
                     mContentUi.pinglun_more.setVisibility(View.VISIBLE);
@@ -182,16 +169,7 @@
                                 // dropped and the loop goes on with the next.
                                 try {
                                     mContentUi.pinglun_more.setVisibility(View.INVISIBLE);
-                                    RelativeLayout item1 = (RelativeLayout) LayoutInflater.from(DayWordsActivity.this).inflate(R.layout.listitem_pinglun, null);
-                                    TextView pl_name = (TextView) item1.findViewById(R.id.pl_name);
-                                    ImageView pl_pic = (ImageView) item1.findViewById(R.id.pl_pic);
-                                    TextView pl_time = (TextView) item1.findViewById(R.id.pl_time);
-                                    TextView pl_con = (TextView) item1.findViewById(R.id.pl_con);
-                                    mContentUi.loadImage(pl_pic, baseResponse.getList().get(i).getHead_photo());
-                                    pl_con.setText(baseResponse.getList().get(i).getContent());
-                                    pl_name.setText(baseResponse.getList().get(i).getName());
-                                    pl_time.setText(timecheck(baseResponse.getList().get(i).getDate()));
-                                    mContentUi.pinglun_item.addView(item1);
+                                    addCommentRow(baseResponse, i);
                                 }catch (Exception e){
 
                                 }
@@ -201,16 +179,7 @@
                     // Exactly indices 0 to 4 are added now; this branch runs only when the list
                     // holds at least five.
                     for(int i=0;i<5;i++){
-                        RelativeLayout item1=(RelativeLayout)LayoutInflater.from(DayWordsActivity.this).inflate(R.layout.listitem_pinglun, null);
-                        TextView pl_name = (TextView) item1.findViewById(R.id.pl_name);
-                        ImageView pl_pic = (ImageView) item1.findViewById(R.id.pl_pic);
-                        TextView pl_time = (TextView) item1.findViewById(R.id.pl_time);
-                        TextView pl_con = (TextView) item1.findViewById(R.id.pl_con);
-                        mContentUi.loadImage(pl_pic, baseResponse.getList().get(i).getHead_photo());
-                        pl_con.setText(baseResponse.getList().get(i).getContent());
-                        pl_name.setText(baseResponse.getList().get(i).getName());
-                        pl_time.setText(timecheck(baseResponse.getList().get(i).getDate()));
-                        mContentUi.pinglun_item.addView(item1);
+                        addCommentRow(baseResponse, i);
                     }
                 }
             }else{
@@ -228,22 +197,7 @@
         @Override
         public void onError(GetCommentResponse baseResponse) {
             mContentUi.loading.setVisibility(View.GONE);
-            switch (baseResponse.responseCode) {
-                case BaseActor.DATA_GET_DB_ERROR:
-                    mContentUi.showToast(R.string.core__DATA_GET_DB_ERROR);
-                    break;
-                case BaseActor.DATA_GET_NET_ERROR:
-                    mContentUi.showToast(R.string.core__DATA_GET_NET_ERROR);
-                    break;
-                case BaseActor.DATA_NOT_CONNECT_ERROR:
-                    mContentUi.showToast(R.string.core__DATA_NOT_CONNECT_ERROR);
-                    break;
-                case BaseActor.DATA_GET_NET_DATA_ERROR:
-                    mContentUi.showToast(R.string.core__DATA_GET_NET_DATA_ERROR);
-                    break;
-                default:
-                    mContentUi.showToast(baseResponse.errorMsg);
-            }
+            showActorError(baseResponse.responseCode, baseResponse.errorMsg);
 
         }
     };
@@ -292,22 +246,7 @@
         // shown only after a successful post.
         @Override
         public void onError(CustomResponse baseResponse) {
-            switch (baseResponse.responseCode) {
-                case BaseActor.DATA_GET_DB_ERROR:
-                    mContentUi.showToast(R.string.core__DATA_GET_DB_ERROR);
-                    break;
-                case BaseActor.DATA_GET_NET_ERROR:
-                    mContentUi.showToast(R.string.core__DATA_GET_NET_ERROR);
-                    break;
-                case BaseActor.DATA_NOT_CONNECT_ERROR:
-                    mContentUi.showToast(R.string.core__DATA_NOT_CONNECT_ERROR);
-                    break;
-                case BaseActor.DATA_GET_NET_DATA_ERROR:
-                    mContentUi.showToast(R.string.core__DATA_GET_NET_DATA_ERROR);
-                    break;
-                default:
-                    mContentUi.showToast(baseResponse.errorMsg);
-            }
+            showActorError(baseResponse.responseCode, baseResponse.errorMsg);
         }
     };
     /**
@@ -327,17 +266,8 @@
             mContentUi.mt_shoucang.setText(""+dayBean.getLike());
         }
         // A local row with this id means the entry is liked, shown with signlike_3, while
-        // signlike_2 means not liked. setBounds is required because setCompoundDrawables draws
-        // nothing for a drawable without bounds.
-        if (findShopInfo(dayBean.getId())==null){
-            Drawable nav_up=getResources().getDrawable(R.drawable.signlike_2);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            mContentUi.mt_shoucang.setCompoundDrawables(nav_up, null, null, null);
-        }else{
-            Drawable nav_up=getResources().getDrawable(R.drawable.signlike_3);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            mContentUi.mt_shoucang.setCompoundDrawables(nav_up, null, null, null);
-        }
+        // signlike_2 means not liked.
+        setLikeIcon(findShopInfo(dayBean.getId())!=null);
         mContentUi.m_title.setText(dayBean.getTitle());
         // The entry's date is parsed with sdf and re-formatted with sdf_2, sdf_1 and sdf_3; on a
         // parse failure the trace is printed and the date views keep their current text.
@@ -414,38 +344,28 @@
                 overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
                 break;
             case (R.id.share_off):
-                // Dropping the blurred background releases the overlay bitmap before the panel is
-                // hidden.
-                mContentUi.share_first.setBackgroundDrawable(null);
-                mContentUi.share_first.setVisibility(View.GONE);
-                Animation hyperspaceJumpAnimation1 = AnimationUtils.loadAnimation(this, R.anim.translate_down_to_up2);
-                mContentUi.share_content1.startAnimation(hyperspaceJumpAnimation1);
-                mContentUi.share_content1.setVisibility(View.GONE);
+                closeSharePanel();
                 break;
             case (R.id.share_wechat):
                 // Sends a snapshot of share_content at its current size; this case differs from
                 // share_friends only in the final boolean passed to share2Image.
-                wx.share2Image( convertViewToBitmap(mContentUi.share_content,mContentUi.share_content.getWidth(),mContentUi.share_content.getHeight()),"","",false);
+                wx.share2Image(snapshotShareContent(),"","",false);
                 break;
             case (R.id.share_friends):
-                wx.share2Image( convertViewToBitmap(mContentUi.share_content,mContentUi.share_content.getWidth(),mContentUi.share_content.getHeight()),"","",true);
+                wx.share2Image(snapshotShareContent(),"","",true);
                 break;
             case (R.id.share_keep):
                 // A share_content of zero width or height makes createBitmap throw, and the catch
                 // below reports that as a failed save too.
                 try {
                     // A failed save shows a toast, and the share panel is still closed below.
-                    String url = saveFile(convertViewToBitmap(mContentUi.share_content, mContentUi.share_content.getWidth(), mContentUi.share_content.getHeight()), "xrz.jpg");
+                    String url = saveFile(snapshotShareContent(), "xrz.jpg");
                     Utils.showToast("保存成功！图片存放在" + url);
                 }catch (Exception e){
                     e.printStackTrace();
                     Utils.showToast("保存失败");
                 }
-                mContentUi.share_first.setBackgroundDrawable(null);
-                mContentUi.share_first.setVisibility(View.GONE);
-                Animation hyperspaceJumpAnimation2 = AnimationUtils.loadAnimation(this, R.anim.translate_down_to_up2);
-                mContentUi.share_content1.startAnimation(hyperspaceJumpAnimation2);
-                mContentUi.share_content1.setVisibility(View.GONE);
+                closeSharePanel();
                 break;
             case (R.id.mt_shoucang):
                 // Liking needs a login; without one the app navigator opens login and nothing
@@ -456,16 +376,12 @@
                     // unliking shows 7 again.
                     if (findShopInfo(dayBean.getId()) == null){
                         saveShopInfo(dayBean);
-                        Drawable nav_up=getResources().getDrawable(R.drawable.signlike_3);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        mContentUi.mt_shoucang.setCompoundDrawables(nav_up, null, null, null);
+                        setLikeIcon(true);
                         mContentUi.mt_shoucang.setText(""+(dayBean.getLike()+1));
                         addLike(""+dayBean.getId(),ROOT_TYPE_TODAYWORDS);
                     } else{
                         deleteShopInfo(dayBean.getId());
-                        Drawable nav_up=getResources().getDrawable(R.drawable.signlike_2);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        mContentUi.mt_shoucang.setCompoundDrawables(nav_up, null, null, null);
+                        setLikeIcon(false);
                         mContentUi.mt_shoucang.setText(""+dayBean.getLike());
                         deleteLike(""+dayBean.getId(),ROOT_TYPE_TODAYWORDS);
                     }
@@ -556,6 +472,73 @@
         return bitmap;
     }
     /**
+     * Inflates one comment row from entry i of response and appends it to pinglun_item. Rows are
+     * inflated with a null parent and then appended, so earlier rows stay until
+     * postCommentCallBack removes them; timecheck returns an empty string for a date it cannot
+     * parse, so the time field ends up blank instead of throwing.
+     */
+    private void addCommentRow(GetCommentResponse response, int i){
+        RelativeLayout item1=(RelativeLayout)LayoutInflater.from(this).inflate(R.layout.listitem_pinglun, null);
+        TextView pl_name = (TextView) item1.findViewById(R.id.pl_name);
+        ImageView pl_pic = (ImageView) item1.findViewById(R.id.pl_pic);
+        TextView pl_time = (TextView) item1.findViewById(R.id.pl_time);
+        TextView pl_con = (TextView) item1.findViewById(R.id.pl_con);
+        mContentUi.loadImage(pl_pic, response.getList().get(i).getHead_photo());
+        pl_con.setText(response.getList().get(i).getContent());
+        pl_name.setText(response.getList().get(i).getName());
+        pl_time.setText(timecheck(response.getList().get(i).getDate()));
+        mContentUi.pinglun_item.addView(item1);
+    }
+    /**
+     * Shows the toast for an actor error: four known response codes map to string resources, and
+     * any other code shows errorMsg.
+     */
+    private void showActorError(int responseCode, String errorMsg){
+        switch (responseCode) {
+            case BaseActor.DATA_GET_DB_ERROR:
+                mContentUi.showToast(R.string.core__DATA_GET_DB_ERROR);
+                break;
+            case BaseActor.DATA_GET_NET_ERROR:
+                mContentUi.showToast(R.string.core__DATA_GET_NET_ERROR);
+                break;
+            case BaseActor.DATA_NOT_CONNECT_ERROR:
+                mContentUi.showToast(R.string.core__DATA_NOT_CONNECT_ERROR);
+                break;
+            case BaseActor.DATA_GET_NET_DATA_ERROR:
+                mContentUi.showToast(R.string.core__DATA_GET_NET_DATA_ERROR);
+                break;
+            default:
+                mContentUi.showToast(errorMsg);
+        }
+    }
+    /**
+     * Shows signlike_3 on mt_shoucang when liked and signlike_2 otherwise. setBounds is required
+     * because setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void setLikeIcon(boolean liked){
+        Drawable nav_up=getResources().getDrawable(liked?R.drawable.signlike_3:R.drawable.signlike_2);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        mContentUi.mt_shoucang.setCompoundDrawables(nav_up, null, null, null);
+    }
+    /**
+     * Snapshot of share_content at its current size; a zero width or height makes createBitmap
+     * throw.
+     */
+    private Bitmap snapshotShareContent(){
+        return convertViewToBitmap(mContentUi.share_content, mContentUi.share_content.getWidth(), mContentUi.share_content.getHeight());
+    }
+    /**
+     * Hides the share overlay and slides the share panel away. Dropping the blurred background
+     * releases the overlay bitmap before the panel is hidden.
+     */
+    private void closeSharePanel(){
+        mContentUi.share_first.setBackgroundDrawable(null);
+        mContentUi.share_first.setVisibility(View.GONE);
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_down_to_up2);
+        mContentUi.share_content1.startAnimation(hyperspaceJumpAnimation);
+        mContentUi.share_content1.setVisibility(View.GONE);
+    }
+    /**
      * Runs the DBFlow save transaction on the calling thread by invoking onExecute directly; the
      * stored row is what findShopInfo later reports as liked.
      */
